Reading a file's bytes ignores coroutine cancellation. Once started, the read copies the whole content behind the Uri even if the caller has already given up, for example because the screen closed or a timeout fired. That wastes I/O and memory on large files and keeps the stream open for nothing. The read also starts even when the scope was cancelled before it began. The read should stop promptly, between chunks, when its scope is cancelled, and close the stream. It should not open the file at all if it is already cancelled. Uncancelled reads must return exactly what they return today.

Right now invokeSuspend does the entire copy in one synchronous pass. It calls throwOnFailure on the resumed value and opens the stream through the ContentResolver. Then it loops on stream.read(buffer) until read returns -1, writing each chunk into a ByteArrayOutputStream. Nothing in that loop looks at the coroutine that is running it. The header comment says so plainly: the body reads "in one pass without suspending". That is fine for a small file. For a large file behind a slow provider, though, the loop can run for a long time after the caller has stopped caring about the result.

The cause is easy to see. invoke receives the CoroutineScope, casts it and passes it to create. create then drops it, because it only builds a new instance bound to the file and completion. From then on the body has no handle on the job it belongs to, so it cannot tell that cancellation has happened. Coroutine cancellation is cooperative. A blocking loop that never checks simply runs to the end. The bytes it produces are then thrown away by the coroutine machinery, because the job is already cancelled.

What I want is for create to keep the scope it is handed, and for the body to check that scope at two points. The first check comes right after throwOnFailure, before the stream is opened. The second comes after every chunk is written. The check uses CoroutineScopeKt.ensureActive from kotlinx.coroutines, the same library the file already imports CoroutineScope from. It throws the job's CancellationException when the job is cancelled and does nothing otherwise. It also does nothing when the scope's context has no Job at all. I wrap it in a small private helper, throwIfCancelled, so that a null scope is a no-op. An instance built straight through the public constructor never goes through create and so has no scope. It keeps the current behaviour exactly, which keeps that constructor compatible for anyone using it directly.

I considered reading the continuation's own context instead of keeping the scope. The file never uses its own context, though. It already receives the scope in invoke and create, so keeping that value relies only on what this class is given. I also considered thread interruption. Coroutine cancellation does not interrupt the thread, and ContentResolver streams are not built around interrupts, so that would not help. Checking between chunks is the cooperative approach that coroutines expect.

In create I only store value when it really is a CoroutineScope, using an instanceof test. invoke always passes one today. If create is ever reached with something else, the instance quietly runs without checks instead of failing with a ClassCastException. The field is private and not final, because it is set after construction in create. The public field file and all public signatures stay as they are.

The cancellation path has to close the stream, and the existing structure already does that. A CancellationException thrown inside the inner try is caught by catch(Throwable e). That block rethrows it and, in its finally, calls CloseableKt.closeFinally(stream, e), so the stream is closed before the exception leaves. The outer catch then passes it through sneakyThrow unchanged. A CancellationException is not wrapped, so the coroutine sees a normal cancellation rather than a failure. I will extend the comments on both catch blocks to say this, since they currently talk only about generic failures and checked exceptions.

The check before opening the stream sits outside the inner try. If it throws there, no stream exists yet. The outer catch rethrows the exception, and the normal-path closeFinally(stream, null) is never reached, which does no harm because nothing was opened. This also means a cancelled scope takes priority over the null-stream case. If the scope is already cancelled, the caller gets CancellationException instead of the "Failed to read file" IllegalStateException. That is the right order, because a cancelled caller should not trigger any provider work.

Here is the first example, a large file whose caller cancels the job right after the first chunk has been read. Today the loop keeps calling read and writing chunks until it sees -1, calls toByteArray on the full content and returns the array, which nobody uses. With the new lines, the next throwIfCancelled after the first write throws CancellationException. The stream is closed in the inner finally, and no further read is issued.

The second example is a scope that is already cancelled when invoke runs. Today openInputStream is called, the whole content is copied and the array is returned. With the new lines, openInputStream is never called and the body ends at once with the scope's CancellationException.

Some edge cases need care. A single read call that is already blocking cannot be cut short, so cancellation takes effect only once that call returns. I will say this in the loop comment, because the current comment, "the loop stops only when read returns -1", becomes false. An empty file behaves as before: the first read returns -1, the loop body never runs, and an empty array comes back. The check placed before the stream is opened still covers that case. A zero-length read still writes nothing, and now it is also followed by a cheap cancellation check. An uncancelled read produces byte-for-byte the same array as today, and the messages and exception types on the failure paths stay unchanged.

The header comment needs to change too. It should say that invoke binds the fresh instance to the scope as well as to the file, and that invokeSuspend still does not suspend but now checks the scope between chunks. The comment in invoke about each call getting its own instance stays true, since the scope is stored per instance.

A test should pin down four things. First, invoking with an already cancelled scope throws CancellationException without calling openInputStream. Second, with a fake stream that hands out several chunks and cancels the job during the first one, the body throws CancellationException after that chunk, issues no further reads and closes the stream. Third, a normal read over the same fake content returns the identical byte array. Fourth, an instance built directly through the constructor and run with invokeSuspend reads the full content even when a cancelled job exists elsewhere, since it holds no scope.

@@ -1,14 +1,17 @@
 /*
  * A coroutine body that reads all content behind a PlatformFile's Uri into a byte array through
- * the Context's ContentResolver. invoke builds a fresh instance bound to the same file and runs
- * invokeSuspend with Unit. invokeSuspend does the whole blocking read in one pass without
- * suspending and returns the bytes as its result.
+ * the Context's ContentResolver. invoke builds a fresh instance bound to the same file and to the
+ * scope it runs in, and runs invokeSuspend with Unit. invokeSuspend does the blocking read without
+ * suspending and returns the bytes as its result, but it checks before opening the stream and
+ * between chunks whether that scope has been cancelled, and if so stops with the scope's
+ * CancellationException after closing the stream.
  */
 package app.platform.file;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -29,6 +32,10 @@
 public final class ReadFileBytesContinuation extends SuspendLambda implements Function2 {
     public final PlatformFile file;
 
+    // The scope this body runs in, captured by create. It stays null for an instance built directly
+    // through the constructor, in which case no cancellation checks take place.
+    private CoroutineScope scope;
+
     public ReadFileBytesContinuation(PlatformFile platformFile, Continuation completion) {
         super(2, completion);
         this.file = platformFile;
@@ -36,7 +43,13 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new ReadFileBytesContinuation(this.file, completion);
+        ReadFileBytesContinuation continuation = new ReadFileBytesContinuation(this.file, completion);
+        // Keep the scope so the read can notice cancellation; any other value leaves it unset and
+        // the read then runs to the end as before.
+        if(value instanceof CoroutineScope) {
+            continuation.scope = (CoroutineScope)value;
+        }
+        return continuation;
     }
 
     @Override
@@ -52,6 +65,8 @@
             // If the value it resumed with carries a failure, that failure is rethrown here before
             // any I/O.
             ResultKt.throwOnFailure(result);
+            // A scope that is already cancelled should not open the file at all.
+            this.throwIfCancelled();
             byte[] contentBytes = null;
             InputStream stream = this.file.context.getContentResolver().openInputStream(this.file.uri);
             // openInputStream may return null. contentBytes then stays null and the check below
@@ -63,10 +78,13 @@
                     // still grows it as needed.
                     ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(ConstantsKt.DEFAULT_BUFFER_SIZE, stream.available()));
                     byte[] buffer = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
-                    // The loop stops only when read returns -1; a zero-length read just writes
-                    // nothing.
+                    // The loop stops when read returns -1, or when the scope turns out to be
+                    // cancelled after a chunk; a zero-length read just writes nothing. A read call
+                    // that is already blocking cannot be cut short, so cancellation takes effect
+                    // once it returns.
                     for(int len = stream.read(buffer); len >= 0; len = stream.read(buffer)) {
                         output.write(buffer, 0, len);
+                        this.throwIfCancelled();
                     }
 
                     contentBytes = output.toByteArray();
@@ -78,7 +96,8 @@
                     }
                     finally {
                         // Closes the stream, attaching any failure from close to e as suppressed,
-                        // before e propagates.
+                        // before e propagates. This also covers the CancellationException thrown
+                        // by the check inside the loop.
                         CloseableKt.closeFinally(stream, e);
                     }
                 }
@@ -94,8 +113,17 @@
             return contentBytes;
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException from the resolver pass out unchanged instead
-            // of being wrapped.
+            // of being wrapped, and so does a CancellationException, so the coroutine sees a
+            // normal cancellation rather than a failure.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Throws the scope's CancellationException once its job is cancelled. Without a scope it does
+    // nothing, which keeps the old behaviour for instances that did not come from create.
+    private void throwIfCancelled() {
+        if(this.scope != null) {
+            CoroutineScopeKt.ensureActive(this.scope);
         }
     }
 
